The quiz header takes the sound setting from preferences only once, when the view is built. If the setting is changed elsewhere while that header's screen is in the background, the user comes back to the wrong icon, and the next tap flips the outdated value. The screen around the header also has no way to read the current setting or learn that it changed. The header should match the saved setting whenever its window becomes visible again, and the hosting screen should be able to read the setting and be told of each change. The stored key, the default and the tap analytics must stay as they are.

The header keeps the sound setting in audioOpen, which is filled from Prefs.getBoolean2 with the key "is_open_quiz_audio" and a default of true when the view is constructed. After that, the only thing that changes audioOpen is onAudioClicked, which negates the field, writes it with Prefs.putBoolean and calls updateAudioIcon. So the view treats its own field as the truth and never looks at the stored value again. That works only while this instance is the sole writer of the setting.

That assumption is weak, because QuizMainInfoView is looked up in two separate view bindings, one for the free test and one for the puzzle challenge activity. Two instances can therefore probably be alive at once, one in a screen that sits behind the other. Both use the same stored key, but neither learns what the other one writes.

Suppose header A and header B are both built while the stored value is true, and the user taps B. B stores false. When the user returns to A, its audioOpen is still true and it still draws icon_audio_open. If the user now taps A to turn the sound on, A computes !true, stores false again and merely switches its icon to icon_audio_close, so a second tap is needed. With the new behaviour, A reads false as its window becomes visible and draws icon_audio_close, and a single tap then stores true.

The second gap concerns the hosting screen. audioOpen is private and onAudioClicked tells nobody about the result, so a host that wants to silence a playing sound at the moment of the tap has to read the preference itself and guess when to do so. I make audioOpen readable with a private setter, and I add one nullable callback, onAudioChanged, which receives the new value. A tap on a header that shows true still stores false and redraws the icon, and it now also calls onAudioChanged with false. A host that sets no callback sees no difference on a tap.

For the re-read I use onWindowVisibilityChanged and act only when the visibility is VISIBLE. Android calls it when the view is attached to a visible window and again when a stopped activity returns to the foreground, which is exactly when the stored value may have moved on. onAttachedToWindow would be too narrow, since a view normally stays attached while its activity is stopped. A refresh method for hosts to call from onResume would work too, but every screen would have to remember it. A preference change listener would need support from Prefs, and I don't want to assume that it exists.

Both paths end in one private function, applyAudioState, which returns at once when the value equals audioOpen, and otherwise sets the field, redraws the icon and invokes the callback. The early return matters because the first visible window follows soon after construction, when the stored value is normally still the one just read. Without it, every host would get a change message for a setting that has not changed. It also means that a host must take its starting value from audioOpen, because setting the callback does not trigger it, and the comment on the property says so.

In onAudioClicked the analytics call stays first. The new value is written to Prefs before applyAudioState runs, so a host that reads the preference inside its callback already finds the new value. By then audioOpen and the icon have been updated as well. The key was spelled out twice and now has a third use, so I move it to a private constant, KEY_QUIZ_AUDIO, in a companion object. The text of the key is unchanged, because saved settings depend on it, and the default stays true in both reads.

There are limits that I accept. A dialog or a translucent activity on top does not change the window visibility, so a value written from there is picked up only at the next real return to the screen. Two headers within one window would not update each other either, but I see no sign that a screen does that. onWindowVisibilityChanged cannot run before the fields are initialised, since the framework dispatches it only once the view is attached to a window. There is a single callback rather than a list, because one header has one host.

A test should build the view with true stored, write false under the same key, dispatch a window visibility of VISIBLE, and expect audioOpen to be false with exactly one callback carrying false. Dispatching VISIBLE again should produce no further call, and dispatching GONE after another write should leave audioOpen alone. A click from true should store false and call back once with false. A further case should click right after a refresh and check that the stored value really flips, since that is the behaviour that fails today.

@@ -1,7 +1,8 @@
 /*
  * Header of the quiz screen showing the question title and index, with a sound toggle. The sound
- * setting is read from preferences when the view is built. Each tap flips it, writes it back and
- * redraws the icon to match.
+ * setting is read from preferences when the view is built and again each time its window becomes
+ * visible. Each tap flips it, writes it back and redraws the icon to match. The hosting screen can
+ * read the setting from the view and be told when it changes.
  */
 package com.selravel.quiz.view.view
 
@@ -23,10 +24,18 @@
 class QuizMainInfoView : ConstraintLayout {
     val binding = QuizMainInfoViewBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Read once at construction, defaulting to true. onAudioClicked writes under the same key, so
-     * the two keys must stay equal.
+     * Whether the quiz sound is on, defaulting to true. Read at construction and again whenever the
+     * window becomes visible. Every read and write uses KEY_QUIZ_AUDIO.
      */
-    private var audioOpen: Boolean = Prefs.getBoolean2("is_open_quiz_audio", true)
+    var audioOpen: Boolean = Prefs.getBoolean2(KEY_QUIZ_AUDIO, true)
+        private set
+
+    /**
+     * Called with the new value after the sound setting changes, either by a tap or because another
+     * value was found in preferences. Setting it does not trigger a call, so the starting value has
+     * to be taken from audioOpen.
+     */
+    var onAudioChanged: ((Boolean) -> Unit)? = null
     private val themeManager = ThemeHelper.getInstance()
     val TAG = "QuizMainInfoView"
 
@@ -49,9 +58,20 @@
      */
     private fun onAudioClicked(v: View) {
         AnalyticsHelper.getInstance().trackNoteEvent("sound_btn", "quiz_scr")
-        audioOpen = !audioOpen
-        Prefs.putBoolean("is_open_quiz_audio", audioOpen)
+        val open = !audioOpen
+        Prefs.putBoolean(KEY_QUIZ_AUDIO, open)
+        applyAudioState(open)
+    }
+
+    /**
+     * Takes over a new sound state, redraws the icon and then tells the host. Does nothing when the
+     * state is already the current one.
+     */
+    private fun applyAudioState(open: Boolean) {
+        if (open == audioOpen) return
+        audioOpen = open
         updateAudioIcon()
+        onAudioChanged?.invoke(open)
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,6 +81,16 @@
             binding.quizExtraView.visibility = GONE
             binding.quizTitleTv.text = it.quizTitle
             binding.quizIndexTv.text = currentIndex
+        }
+    }
+
+    /**
+     * The setting may have been changed on another screen while this one was in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            applyAudioState(Prefs.getBoolean2(KEY_QUIZ_AUDIO, true))
         }
     }
 
@@ -82,4 +112,11 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Preference key of the sound setting. Saved settings depend on it, so it must not change.
+         */
+        private const val KEY_QUIZ_AUDIO = "is_open_quiz_audio"
+    }
 }
